When an Activity handles rotation itself instead of being recreated, a large in-app message that is already on screen keeps the size chosen when it was opened. A message opened in portrait stays tall and narrow after the device turns to landscape, where it may not fit, and the reverse case is just as wrong. The large message should take the dimensions for the new orientation while it stays open, remain centred, and keep its content and listener. Small messages, and the sizes used when a message is first shown, should stay as they are.

The size of the large panel is settled once, in the constructor. For the template "creative.mobileInAppMessage.large" it reads the orientation from the activity's resources, builds RelativeLayout.LayoutParams of 320 by 480 for portrait or 480 by 320 for anything else, each passed through ImageHandler.pixelsToDip, adds the centring rules and sets the result on the panel. The orientation is a one-off input, and the choice is tied to the moment the message opens.

That is good enough when Android destroys and recreates the Activity on rotation, because any wrapper built afterwards goes through the constructor with the new orientation. It falls short for an Activity that declares that it handles orientation changes itself. There the view hierarchy survives, this wrapper survives with it, and the layout parameters still describe the old orientation. Games, video screens and older apps commonly work this way, and an app that avoids the fragment path seems a fairly likely candidate.

A concrete case: a large message opens in portrait, so the panel asks for 320 by 480 before conversion. The device turns to landscape and the Activity is kept. With the present lines the panel still asks for 320 by 480, and on a phone in landscape a height of 480 is probably more than the window offers, so the lower part of the message gets squeezed or cut off. With the new lines the same panel asks for 480 by 320, exactly what the constructor would have picked had the message been opened in landscape. Turning back gives 320 by 480 again.

Android already tells views about this. A view attached to the window gets onConfigurationChanged with the new Configuration when the Activity is kept, so the wrapper can react without any help from the host. I override it, call super first so that whatever the parent class does still happens, and then give the large panel fresh parameters based on newConfig.orientation. I use the passed configuration because it is the one the callback is about, which leaves no doubt over whether the activity's resources are already up to date.

The dimensions should exist in one place only. I move the portrait and landscape branches and the three centring rules into a private helper that takes the orientation, and both the constructor and the callback use it. The condition stays the same: ORIENTATION_PORTRAIT gets the tall shape and every other value gets the wide one, so an undefined orientation behaves as it does today. The helper needs the Activity for pixelsToDip, so I keep it in a field. The view is already constructed with that Activity, so this should not lengthen its lifetime in any way that matters. The field has to be assigned before the panel is built, since the constructor now depends on it through the helper.

The main alternative is to throw the panel away and build a new LargeIAMRootView on rotation, since the push data and graphic path are kept in fields. I prefer not to. A rebuilt panel would lose whatever state it holds, such as scroll position or loaded content, and constructing it may have effects that should happen once per message. Resizing keeps the same child and its listener. What still has to be checked is whether LargeIAMRootView picks its own inner layout by orientation at construction; if it does, its contents would keep the old arrangement inside the correctly sized frame, and that would be a matter for that class.

Another option is to have callers dismiss and reopen the message. MobileMessageHelper finds an existing wrapper by its stored id, creates one through the constructor, sets itself as listener and calls dismissInApp. Going through dismissInApp would report a dismissal the user never made, so handling the rotation inside the view is cleaner. The constructor signature and the public methods stay as they are, so that caller needs no change.

I do not compare the new orientation with the previous one. A configuration change can also come from a keyboard or a locale, and in portrait such a change simply sets 320 by 480 again, at the cost of one layout pass. Remembering the last orientation would add state to save very little, and it would also skip a density change, where the converted sizes probably do need recomputing.

The reference to the large panel is set only in the large branch. For the small template, or one that matches neither, it stays null and the callback does nothing beyond super. The small panel uses the same figures in both orientations, so it has no reason to join in.

A test should open a large message in portrait, call dispatchConfigurationChanged with a landscape Configuration, and check that the child is the same instance, that its width and height equal the converted 480 and 320, and that the centring rules are still present. It should then go back to portrait and expect 320 and 480. A small message should keep the same layout parameters object through the same call, and no listener callback should fire in either case.

@@ -3,7 +3,8 @@
  * fragment path. The constructor picks a large or a small panel from the message template and
  * registers itself as that panel's listener. The back key, a tap on the shaded area, and the
  * panel's action or dismiss callbacks all detach this view from its parent and then pass the event
- * on to the listener set through setInAppActionListener.
+ * on to the listener set through setInAppActionListener. When the Activity handles a rotation itself
+ * and keeps this view, the large panel is resized for the new orientation.
  */
 package com.ralnoro.mkt.mobile.sdk.iam;
 
@@ -38,6 +39,16 @@
     private PushData pushData = null;
     private String localgraphicFile = null;
 
+    /**
+     * Activity that hosts this view; needed to convert the panel dimensions.
+     */
+    private Activity activity = null;
+
+    /**
+     * The large panel, whose size depends on the orientation; null for any other template.
+     */
+    private BaseRootView largePanel = null;
+
     public NonFragmentWrapper(Activity activity, PushData pushData, String localgraphicFile) {
         super(activity);
 
@@ -64,32 +75,18 @@
         // MobileMessageHelper stores.
         setTag(TAG_NON_FRAGMENT_WRAPPER);
 
+        this.activity = activity;
         this.pushData = pushData;
         this.localgraphicFile = localgraphicFile;
 
 
         BaseRootView innerPanel = null;
-        // The large panel is 320 by 480 in portrait and 480 by 320 in landscape, passed through
-        // ImageHandler.pixelsToDip.
         if ("creative.mobileInAppMessage.large".equals(pushData.template)) {
             innerPanel = new LargeIAMRootView(activity, pushData, localgraphicFile);
-            RelativeLayout.LayoutParams panelParams;
-            if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                panelParams = new RelativeLayout.LayoutParams(
-                        ImageHandler.pixelsToDip(activity, 320),
-                        ImageHandler.pixelsToDip(activity, 480));
-
-            } else {
-                panelParams = new RelativeLayout.LayoutParams(
-                        ImageHandler.pixelsToDip(activity, 480),
-                        ImageHandler.pixelsToDip(activity, 320));
-            }
-
-            // The centring rules keep the large panel in the middle of the shade.
-            panelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            panelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            innerPanel.setLayoutParams(panelParams);
+            innerPanel.setLayoutParams(createLargePanelParams(
+                    activity.getResources().getConfiguration().orientation));
+            // Kept so that a rotation can resize the panel while it is showing.
+            largePanel = innerPanel;
         } else if ("creative.mobileInAppMessage.small".equals(pushData.template)) {
             innerPanel = new SmallIAMRootView(activity, pushData, localgraphicFile);
 
@@ -115,6 +112,41 @@
         if (innerPanel != null) {
             innerPanel.setInAppActionListener(this);
             addView(innerPanel);
+        }
+    }
+
+    /**
+     * Builds the layout parameters of the large panel for the given orientation.
+     */
+    private RelativeLayout.LayoutParams createLargePanelParams(int orientation) {
+        // The large panel is 320 by 480 in portrait and 480 by 320 in landscape, passed through
+        // ImageHandler.pixelsToDip.
+        RelativeLayout.LayoutParams panelParams;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            panelParams = new RelativeLayout.LayoutParams(
+                    ImageHandler.pixelsToDip(activity, 320),
+                    ImageHandler.pixelsToDip(activity, 480));
+        } else {
+            panelParams = new RelativeLayout.LayoutParams(
+                    ImageHandler.pixelsToDip(activity, 480),
+                    ImageHandler.pixelsToDip(activity, 320));
+        }
+
+        // The centring rules keep the large panel in the middle of the shade.
+        panelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        panelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return panelParams;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached while showing if the Activity was not recreated. The same panel is kept, so
+        // its content and listener survive the rotation.
+        if (largePanel != null) {
+            largePanel.setLayoutParams(createLargePanelParams(newConfig.orientation));
         }
     }
 
